Building the value variant fails for some descriptors. When the lookup on the descriptor's createSpecializedTypeReference finds no kind, the constructor already falls back to CLASS. When the flag decoder for the same field returns null, construction throws instead. So a descriptor the lookups do not recognise ends half-handled: its kind is forgiven and its flag is fatal. A missing flag should be treated like a missing kind. The object should be built with the flag reading false, and recognised descriptors should give the same kind and flag as today.

The value constructor reads two things from the descriptor's createSpecializedTypeReference. The kind comes from getShutterPresetValues.TargetApi.ForegroundServiceStartNotAllowedException. When that returns null, the code substitutes onPreviousPanelClicked.ServiceStartNotAllowedException.value.CLASS, so containsTypeVariable is never null. The flag comes from getShutterPresetValues.MediaBrowserCompat$CustomActionResultReceiver.value, which is typed as a Boolean and so may be null. That result goes into clearConnections.TargetApi and is then unboxed into the primitive getArrayClass.

The comment next to those lines already names the hazard. If decodedFlag is null, either clearConnections.TargetApi rejects it (it is probably a non-null check, given how it is used on the other results) or the unboxing throws NullPointerException. Either way the constructor cannot finish. The two decodings of the same field therefore disagree on what an unrecognised value means. For the kind it is a normal case with a default. For the flag it is fatal. Because the kind fallback exists, the author clearly expected unrecognised values to reach this constructor, and the flag path fails for exactly those values.

I want the flag treated the way the kind is treated. A null from the decoder becomes false, and any non-null Boolean is used as is. I considered other fixes the code suggests. One is to keep the failure but give it a clearer message. That only documents the inconsistency. Another is to take the flag from the TypeReference parent when decoding fails. But TypeReference is stored without any checks, so it may well be null. The kind fallback also never consults it, so inheriting from it would add a second, different rule. A constant default that mirrors CLASS is the smallest rule that is consistent with the existing one.

To keep both rules side by side, I am moving each decoding into a small private static helper on the value class. Each helper takes the descriptor. kindOf performs the existing lookup and the CLASS fallback unchanged. arrayFlagOf performs the existing decode and returns Boolean.TRUE.equals of the result, which is true only for a non-null TRUE. The constructor then assigns containsTypeVariable and getArrayClass from these two calls. The clearConnections.TargetApi call on decodedFlag goes away, because null is now an expected input and no longer something to reject. The helpers are private and static, so no field name, constructor signature or public method changes.

The field documentation needs to match. containsTypeVariable gets a short doc stating that it is the looked-up kind, or CLASS, and never null. getArrayClass gets a doc stating that it is the decoded flag, or false when nothing can be decoded. The comment in the constructor that warns about unboxing a null would become false, so I am replacing it with one that explains both fallbacks together.

Two examples show the difference. Take a descriptor whose createSpecializedTypeReference both lookups recognise, with kind K and flag TRUE. Today and afterwards, containsTypeVariable is K and getArrayClass is true. The same holds with FALSE, which gives false both times. Now take a descriptor whose value neither lookup recognises, so the kind lookup and the decoder both return null. Today containsTypeVariable would be CLASS, but construction then fails on the flag, so the caller gets an exception and no object. Afterwards the object is built with containsTypeVariable equal to CLASS and getArrayClass equal to false. Nothing else changes: the onZoomPullBClicked is still built from the two lookups at the descriptor's index before these assignments, and the null checks on the other arguments run in the same order.

A caller will notice one difference. Descriptors that used to make the constructor throw now yield a usable value. Any caller that relied on that exception to detect unrecognised descriptors would probably need to check getArrayClass and containsTypeVariable instead. Since the kind path never signalled that case, such reliance seems unlikely, but it is worth checking.

A test should construct a value from a descriptor whose createSpecializedTypeReference neither lookup recognises. It should assert that construction succeeds, that containsTypeVariable is CLASS and that getArrayClass is false. Alongside that, it should check that descriptors decoding to TRUE and to FALSE still produce true and false, so that the fallback cannot hide a real flag.

@@ -42,13 +42,41 @@
          */
         public final onStreamOptimizedForIndexChanged.value TypeReference;
 
+        /**
+         * The kind looked up from the descriptor's createSpecializedTypeReference, or CLASS when
+         * the lookup yields nothing. Never null.
+         */
         public final onPreviousPanelClicked.ServiceStartNotAllowedException.value containsTypeVariable;
 
         public final onZoomPullBClicked SuppressLint;
 
+        /**
+         * The flag decoded from the descriptor's createSpecializedTypeReference, or false when
+         * nothing can be decoded from it, in the same way that containsTypeVariable falls back
+         * to CLASS.
+         */
         public final boolean getArrayClass;
 
         final onPreviousPanelClicked.ServiceStartNotAllowedException descriptor;
+
+        /**
+         * Looks up the kind for the descriptor's createSpecializedTypeReference and falls back to
+         * CLASS when the lookup yields null.
+         */
+        private static onPreviousPanelClicked.ServiceStartNotAllowedException.value kindOf(onPreviousPanelClicked.ServiceStartNotAllowedException serviceStartNotAllowedException) {
+            onPreviousPanelClicked.ServiceStartNotAllowedException.value kind = getShutterPresetValues.TargetApi.ForegroundServiceStartNotAllowedException(serviceStartNotAllowedException.createSpecializedTypeReference);
+            return kind == null ? onPreviousPanelClicked.ServiceStartNotAllowedException.value.CLASS : kind;
+        }
+
+        /**
+         * Decodes the flag for the descriptor's createSpecializedTypeReference and falls back to
+         * false when the decoder yields null, so a missing flag is handled like a missing kind
+         * instead of failing the construction.
+         */
+        private static boolean arrayFlagOf(onPreviousPanelClicked.ServiceStartNotAllowedException serviceStartNotAllowedException) {
+            Boolean decodedFlag = getShutterPresetValues.MediaBrowserCompat$CustomActionResultReceiver.value(serviceStartNotAllowedException.createSpecializedTypeReference);
+            return Boolean.TRUE.equals(decodedFlag);
+        }
 
         public value(onPreviousPanelClicked.ServiceStartNotAllowedException serviceStartNotAllowedException, onShutterChanged onshutterchanged, onShutterSliderDraggingStopped onshuttersliderdraggingstopped, logPresetRenamed logpresetrenamed, onStreamOptimizedForIndexChanged.value value) {
             super(onshutterchanged, onshuttersliderdraggingstopped, logpresetrenamed, (byte) 0);
@@ -64,15 +92,10 @@
             onZoomPullBClicked onzoompullbclicked = onZoomPullBClicked.TargetApi(onshutterchanged.TargetApi(index), onshutterchanged.value(index));
             clearConnections.TargetApi(onzoompullbclicked, "");
             this.SuppressLint = onzoompullbclicked;
-            onPreviousPanelClicked.ServiceStartNotAllowedException.value kind = getShutterPresetValues.TargetApi.ForegroundServiceStartNotAllowedException(serviceStartNotAllowedException.createSpecializedTypeReference);
-            // When the lookup on createSpecializedTypeReference yields null, the kind falls back
-            // to CLASS, so containsTypeVariable is never null.
-            this.containsTypeVariable = kind == null ? onPreviousPanelClicked.ServiceStartNotAllowedException.value.CLASS : kind;
-            Boolean decodedFlag = getShutterPresetValues.MediaBrowserCompat$CustomActionResultReceiver.value(serviceStartNotAllowedException.createSpecializedTypeReference);
-            // The decoded Boolean is passed to clearConnections.TargetApi before it is unboxed
-            // into getArrayClass, and unboxing a null would throw NullPointerException.
-            clearConnections.TargetApi(decodedFlag, "");
-            this.getArrayClass = decodedFlag;
+            // Both values are decoded from createSpecializedTypeReference with a fallback, so a
+            // descriptor the lookups do not recognise still yields kind CLASS and flag false.
+            this.containsTypeVariable = kindOf(serviceStartNotAllowedException);
+            this.getArrayClass = arrayFlagOf(serviceStartNotAllowedException);
         }
 
         @Override
